When the onboarding screen is recreated, for example by rotation, it does not carry on from where the user was. It always starts loading again, even when the pages have already arrived. If the error dialog is waiting for an answer, the failed state is rendered again and asks for a second dialog on top of the first. A recreated screen should keep pages that are already loaded, and a failed load should have at most one unanswered dialog. First opening, retrying, going back and closing the error must keep working as they do today.

I start with what happens when the fragment is destroyed and created again. `onCreate` calls `viewModel.loadOnboarding()` unconditionally and does not look at `savedInstanceState`. The comment above the call says that loading runs once per fragment instance, and that is accurate. However, a rotation produces a new instance, so each rotation starts a new load. The view model is probably retained across that rotation, so it usually still holds the result of the previous load.

The second half of the problem is in how errors are rendered. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so every rebuilt view gets a new observer, and LiveData delivers its current value to a new observer. If that value is `OnboardingState.Error`, the error branch hides both views and calls `showError(state.errorState)` again. Nothing there records that a dialog was already requested and has not been answered. The dialog itself is probably a dialog fragment that the fragment manager restores, so the user ends up with two of them.

Two concrete cases show the difference. Suppose a load has succeeded with three pages and the user rotates the device once. Under the present lines `loadOnboarding()` is called twice, once for each instance. Under the new lines the second instance finds `OnboardingState.Data` in `viewModel.state.value`, so the total stays at one call and the observer renders the retained pages.

Now suppose the load has failed and the dialog is open when only the view is rebuilt, within the same fragment instance. Today the error is delivered to the new observer and the dialog is requested a second time. With the change, `isErrorDialogAwaitingResult` is true from the first request, so the private `showError` returns early and the number of requests stays at one. If the fragment itself is recreated, the flag comes back from the saved state and the outcome is the same.

The fragment therefore needs to remember one fact: whether an error dialog has been requested and not yet answered. Comparing the new `ErrorState` with the last one shown would not do the job. A retry can fail with an equal error and still deserves a dialog, and an in-memory reference would be lost on rotation in any case. A boolean written in `onSaveInstanceState` describes the situation directly, and it survives for as long as a restored dialog does.

I also consider keeping this in the view model as a one-time event. That would change the contract of `OnboardingState`, and it would not help after process death, when the view model is new but the dialog has probably been restored. The result codes and the listener that receives them already live in this fragment, so it is the natural owner of the knowledge that an answer is outstanding.

The decision to load needs more care than a simple check for a null bundle. If I skipped loading whenever `savedInstanceState` is present, a fragment restored after process death would have a fresh view model and nothing to render. So `shouldLoadOnboarding` looks at both. Without a bundle it always returns true, which keeps the first opening as it is. With a bundle, only a state that the screen can really continue from prevents a load.

`Data` is always such a state. `Error` is one only while its dialog is still waiting, because the dialog then offers the retry. If the dialog has been answered and the screen is recreated later, loading again is more useful than presenting an old failure, and it is also what happens today. Any other value, including null and progress, still leads to a load. I leave progress in that group deliberately: I do not know which value a new view model starts with, and if it is progress, skipping the load could leave the screen loading forever. The cost is that rotating in the middle of a load still starts another one, as it does now.

After process death with a dialog open, the flag is restored as true and the new view model probably holds no result, so the load runs behind the dialog. If that load fails too, the error does not request a second dialog, because the first one is still unanswered and offers the same three choices. I could hold back loading until the dialog is answered instead. That would leave an empty screen if the dialog were ever not restored, so I prefer to load.

The flag has to be cleared at the right moment. Each of the three known result codes means that the dialog has been answered, so each branch resets the flag before it calls the view model. The order matters for the retry code: `loadOnboarding()` could publish a failure synchronously, and with the flag still set that failure would be swallowed. Codes that the listener does not know stay ignored, and they do not touch the flag, since they do not come from this dialog's choices.

This does rest on the dialog always reporting one of the three codes when it goes away. If it can be dismissed without reporting anything, the flag would stay true and a rebuilt view would not bring the dialog back. The dialog is handed a code for closing, so it probably reports that case, but it still has to be checked in the shared error component before this goes in.

The guard belongs in the private `showError` and not in the error branch of `render`. There it sits next to the assignment that sets the flag, so no other path can request a dialog without recording it. The error branch keeps hiding the progress bar and the pages on every delivery, which a rebuilt view needs even when no new dialog is requested.

`onSaveInstanceState` writes the boolean every time, including when it is false. That guarantees that a recreated fragment receives a bundle and can be told apart from a newly opened one. A missing key reads as false. Callers notice nothing at compile time: `newInstance()` keeps its signature, and the onboarding destination goes on using it to create the fragment with no saved state, so opening the flow still loads.

Tests should pin down the number of `loadOnboarding()` calls and of dialog requests. With a retained view model in `Data`, recreating the fragment should leave the load count at one. With `Error` and an open dialog, recreation should add neither a load nor a dialog. A retry that fails again should request exactly one more dialog, which proves that the flag is cleared in time. An `Error` whose dialog was already answered should load again on recreation, and so should a restored bundle combined with a view model that has no state yet.

@@ -1,6 +1,8 @@
 /*
- * Hosts a paged loan onboarding flow: loading starts in onCreate, and each observed
- * OnboardingState is rendered as a progress bar, an error dialog or the pages. Toolbar close,
+ * Hosts a paged loan onboarding flow: loading starts in onCreate, unless a recreated fragment can
+ * continue from the state its view model still holds, and each observed OnboardingState is
+ * rendered as a progress bar, an error dialog or the pages. At most one error dialog waits for an
+ * answer at a time, also across recreation of the view or of the fragment. Toolbar close,
  * system back, page swipes and dialog results all go back to the view model. One adapter lives
  * with the fragment; it is attached on the first data render and cleared from the view on destroy,
  * so a rebuilt view gets it again.
@@ -44,6 +46,13 @@
         viewModelFactory
     }
 
+    /**
+     * True from the moment the error dialog is requested until one of its result codes arrives.
+     * Saved with the instance state, because the dialog outlives this fragment instance: a
+     * recreated fragment must know that the user still has a dialog to answer.
+     */
+    private var isErrorDialogAwaitingResult = false
+
     private val imageLoader: ImageLoader by lazy {
         GlideImageLoader(this)
     }
@@ -62,9 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts here rather than in onViewCreated, so it runs once per fragment instance
-        // and not again each time the view is rebuilt.
-        viewModel.loadOnboarding()
+        // Restored first, since the decision to load depends on it.
+        isErrorDialogAwaitingResult = savedInstanceState
+            ?.getBoolean(ERROR_DIALOG_AWAITING_RESULT_KEY, false)
+            ?: false
+
+        // Loading starts here rather than in onViewCreated, so it runs at most once per fragment
+        // instance and not again each time the view is rebuilt.
+        if (shouldLoadOnboarding(savedInstanceState)) {
+            viewModel.loadOnboarding()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +89,38 @@
         initOnboardingView()
         initListeners()
         // Observation is bound to the view lifecycle, so render never touches a destroyed binding;
-        // null states are skipped.
+        // null states are skipped. A rebuilt view gets the latest state once more, so rendering
+        // the same state twice must be harmless.
         viewModel.state.observe(viewLifecycleOwner, Observer { onboardingState ->
             onboardingState?.let(::render)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated fragment always receives a bundle and can be
+        // told apart from a newly opened one.
+        outState.putBoolean(ERROR_DIALOG_AWAITING_RESULT_KEY, isErrorDialogAwaitingResult)
+    }
+
+    /**
+     * A newly opened fragment always loads. A recreated one loads only if the view model holds
+     * nothing to continue from:
+     * - loaded pages are simply rendered again;
+     * - a failure is kept while its dialog waits for an answer, as the dialog offers the retry;
+     *   once it has been answered, a new attempt is more useful than the old failure;
+     * - any other state, such as that of a new view model after process death, needs a load.
+     */
+    private fun shouldLoadOnboarding(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+
+        return when (viewModel.state.value) {
+            is OnboardingState.Data -> false
+            is OnboardingState.Error -> !isErrorDialogAwaitingResult
+            else -> true
+        }
     }
 
     private fun initToolbar() {
@@ -114,17 +158,25 @@
         initDialogResultListener()
     }
 
+    /**
+     * Handles the answer to the error dialog. Each known code first marks the dialog as answered
+     * and only then calls the view model, so a failure published during that call can show a
+     * dialog again.
+     */
     private fun initDialogResultListener() {
         listenForResult(IntResultContract) {
             when (it) {
                 // Codes match those handed to showError below; a code not listed here is ignored.
                 RETRY_ONBOARDING_LOADING_DIALOG_RESULT_CODE -> {
+                    isErrorDialogAwaitingResult = false
                     viewModel.loadOnboarding()
                 }
                 GO_BACK_RESULT_CODE -> {
+                    isErrorDialogAwaitingResult = false
                     viewModel.goBack()
                 }
                 CLOSE_ERROR_DIALOG_RESULT_CODE -> {
+                    isErrorDialogAwaitingResult = false
                     viewModel.onNext()
                 }
             }
@@ -134,8 +186,17 @@
     /**
      * Passes all three result codes to the dialog, which reports the chosen one back through the
      * listener set up in initDialogResultListener.
+     *
+     * Does nothing while an earlier dialog is still unanswered: that dialog offers the same
+     * choices, and a second one would only cover it. This happens when a rebuilt view receives
+     * the same error again, or when a load started after process death fails behind the dialog.
      */
     private fun showError(errorState: ErrorState) {
+        if (isErrorDialogAwaitingResult) {
+            return
+        }
+
+        isErrorDialogAwaitingResult = true
         showError(
             getString(CoreR.string.g),
             errorState,
@@ -154,6 +215,8 @@
             binding.progressBar.hide()
             binding.onboardingView.hide()
 
+            // The views above are hidden on every delivery, as a rebuilt view needs that too;
+            // the dialog is requested only if none is waiting for an answer.
             showError(state.errorState)
         }
         is OnboardingState.Data -> {
@@ -186,6 +249,11 @@
         private const val GO_BACK_RESULT_CODE = 569
         private const val CLOSE_ERROR_DIALOG_RESULT_CODE = 555
 
+        /**
+         * Instance state key of isErrorDialogAwaitingResult; a missing value reads as false.
+         */
+        private const val ERROR_DIALOG_AWAITING_RESULT_KEY = "error_dialog_awaiting_result"
+
         fun newInstance(): Fragment {
             return OnboardingFragment()
         }
